With type 1, tapping an area marks the screen as already at the sub-area level before the server has answered. If the lookup fails or is slow, the next tap returns that row as the region and its sub-areas are never offered. A tap after a failed lookup should look up again, and a reply for an area the user has since left or replaced should be ignored.

The cause is one flag being set too early. In the type 1 branch, `isAreaChoose` becomes true as soon as an area is tapped, ahead of both the `onlySmallCityChoose` return and the server lookup. The comment there admits the consequence: if the fetch fails, the list stays as it is and the next tap returns that row as region. So the flag claims the third level while the second is still displayed, and the same holds for every moment the request is in flight.

Take a user who taps row 2, has the lookup fail, then taps row 4. Today the flag is true after the first tap, so row 4 goes back to the caller as the final region, though nobody asked the server about its sub-areas. With the new lines the flag is still false at the second tap, so row 4 gets its own lookup. The shop info screen opens this one with type 1, so it can be handed such a half-finished choice.

I want the flag to follow what has been answered, so it belongs in `onSuccess`, once the reply has been parsed. Resetting it in the failure callback would be smaller, but it would leave the window during a slow request open, where a double tap on one row is enough to skip the sub-areas. The `onlySmallCityChoose` path never needed the flag, since it returns the tapped row at once.

Moving the flag exposes a second matter: replies that come late. `onSuccess` currently goes straight to parsing without asking whether its area still matters. Once the flag waits for the reply, a title click during the request can go up to the top level, and the reply would then drop sub-areas into a list of cities. Two quick taps on different rows would also let whichever reply came last win. I therefore remember the latest tapped area in `pendingArea`, ignore any reply for another one, and clear it when the title click leaves the second level. If row 2 and then row 4 are tapped, the reply for row 2 returns early and only row 4's sub-areas count. Checking `isCityChoose` alone would not do, because the user could have opened a different city in the meantime.

A repeated tap on the same row simply asks again; the first reply clears `pendingArea`, so the second is dropped. I prefer that to blocking repeat taps, which would depend on every failure reaching the callback. The cost is that a user whose lookups keep failing can no longer finish by tapping twice, which I accept because that result was never a confirmed choice. A test should pin down a failure followed by a tap on another row, a title click before the reply, two overlapping lookups answered out of order, and the normal path where a tap after a successful reply returns the sub-area.

@@ -92,6 +92,8 @@
                     mList.addAll(datas);
                     mAdapter.notifyDataSetChanged();
                 } else if (isCityChoose) {
+                    // Leaving the second level: a sub-area reply still on its way no longer counts.
+                    pendingArea = null;
                     isCityChoose = false;
                     QueryBuilder<regionCodeBean> builder = mDao.queryBuilder();
                     builder.where(regionCodeBeanDao.Properties.Grade.eq("1"));
@@ -151,9 +153,8 @@
                     if (type == 1) {
                         if (!isAreaChoose) {//尚未选区域
 
-                            // Set before the branch below, so if fetching sub-areas fails, the
-                            // list stays as it is and the next tap returns that row as region.
-                            isAreaChoose = true;
+                            // isAreaChoose stays false until the sub-areas have arrived, so after
+                            // a failed fetch the next tap asks the server again.
                             if (onlySmallCityChoose) {//选中区
                                 final regionCodeBean bean;
 
@@ -249,14 +250,28 @@
 
     }
 
+    /**
+     * The second-level row whose sub-areas were requested last; null once its reply has been
+     * handled or the user has gone back to the top level.
+     */
+    private regionCodeBean pendingArea;
+
     //得到区域
     private void getsubareabyareacode(final regionCodeBean areacode) {
+        pendingArea = areacode;
         // Queries the server with the area's city_num; an empty reply returns the tapped area
         // itself as region.
         UrlHandle.getArea(this, areacode.getCity_num(), new StringMsgParser() {
             @Override
             public void onSuccess(String msg) throws JSONException {
+                // A late reply for an area that was left or replaced by another tap is ignored.
+                if (areacode != pendingArea) {
+                    return;
+                }
+                pendingArea = null;
                 ArrayList<CityBean> datas = DataFactory.jsonToArrayList(msg, CityBean.class);
+                // Only now does the screen move on to the third level.
+                isAreaChoose = true;
                 ArrayList<regionCodeBean> mlist = new ArrayList<regionCodeBean>();
                 if (datas.size() <= 0) {
                     //此区下无。（传当前数据）
